When the print progress screen goes to the background without network, it checks for a connection only once, shortly afterwards. If the connection comes back even a few seconds later, nothing closes the screen, and the user finds a stale progress screen on returning. The screen should keep looking for network for about a minute while it stays in the background, and close once a connection is there. The repeated checks should stop when the user comes back to the screen. The existing first check after leaving must behave as it does now, including its timing and log messages.

The comment in `onPause` says that this screen closes once the print flow has network and the activity went to the background. The code under it is narrower than that. It posts one `Runnable` with `DELAY_MS`, which is 1500 ms, and that `Runnable` asks `puzzleLaunchable.hasNetwork()` a single time. If the answer is true, it calls `finish()`. If the answer is false, it logs "onPause no network" and posts nothing further, so a connection that appears later goes unnoticed by this check.

The obvious case is a user who is offline and leaves the screen to switch the connection on. Joining a network easily takes longer than 1.5 s. Suppose the activity is paused at second 0 and the network returns at second 20. Under the present lines the only check runs at 1.5 s, logs "onPause no network", and the screen stays open behind whatever the user is doing. The user then comes back to a progress screen that no longer serves a purpose.

I want the negative branch to schedule another look, with a limit. I choose 5000 ms between retries and 12 retries for each time the activity is paused. The first check stays at 1.5 s, the retries follow at 6.5 s, 11.5 s and so on, and the last one comes at 61.5 s. In the example above, the checks at 1.5, 6.5, 11.5 and 16.5 s find nothing, and the one at 21.5 s finds the network and calls `finish()`. If the network is already there at 1.5 s, the first check closes the screen exactly as it does today.

A connectivity callback from the platform would react faster, but it would put a second definition of "has network" beside `puzzleLaunchable.hasNetwork()`, and it would need its own registration and cleanup. Polling through the same `handler` keeps the decision with the launcher. It also fits the existing cleanup, because `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes a queued retry together with everything else. The limit matters because a user may stay offline for hours, and a paused screen should not keep waking up for that long. When the retries run out, the screen simply stays open, which is what already happens today after the single check.

Coming back to the screen needs care. A retry that fires while the user is looking at the activity would close it under their eyes, so `onResume` removes the pending retry. That alone is not enough. If the user leaves and returns within 1.5 s, the first check is still queued, and without network it would start a series of retries in the foreground. I therefore keep a flag, `inBackground`, which `onPause` sets and `onResume` clears, and a retry is scheduled only while it is true.

I deliberately leave the first check queued on resume. Today it runs even when the user has already returned, and it closes the screen if there is network. Something like a print dialog that is dismissed quickly probably depends on this, because otherwise the progress screen could remain in front with nothing left to do. Cancelling that check would be a separate change in behaviour, so only the new retries are tied to being in the background.

Pausing twice in quick succession is the other case to settle. Today each `onPause` posts its own check, and that continues to be so. Both checks may find no network, and then two independent series of retries could run side by side. To prevent this, all retries share one `Runnable`, `networkRetry`, and any queued instance is removed before it is posted again. Each `onPause` also resets the number of retries left, so a new stay in the background gets the full allowance.

Both the first check and the retries go through one function that keeps the two existing log messages. Two comments have to follow the behaviour. The file header describes a check that closes the screen only if there is network by then, and the comment in `onDestroy` speaks of "neither delayed check", which no longer fits when a series of retries may be queued. No signature changes, so `LaunchPrintRunnable` and `FinishOnClickListener`, which receive the activity, and the `Intent` created in `PuzzleViewActivity` work as before.

A test should use a launcher whose `hasNetwork()` answer can be switched, and should advance the main looper's clock. It should pin down that the activity finishes at the next retry after the answer turns true, and that the total is 13 calls when the answer never does. It should also show that no retry runs after `onResume` or after `onDestroy`. One more case should pause and resume within 1.5 s: with network, the first check still finishes the activity, and without network, no retry follows.

@@ -1,8 +1,9 @@
 /*
  * Short-lived progress screen that starts the print flow after a delay. onCreate reads the puzzle
  * state and posts LaunchPrintRunnable 1.5 s later, and onPause posts a second delayed check that
- * closes the screen if network is available by then. onDestroy cancels anything still queued, and
- * the screen also closes as soon as the visibility listener reports visible.
+ * closes the screen if network is available by then. Without network that check is repeated a
+ * limited number of times while the screen stays in the background. onDestroy cancels anything
+ * still queued, and the screen also closes as soon as the visibility listener reports visible.
  */
 package com.minonia.android.photopuzzle.view
 
@@ -32,6 +33,19 @@
      */
     internal var puzzleState = 5
 
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var inBackground = false
+
+    /**
+     * Network retries still allowed since the last onPause.
+     */
+    private var networkRetriesLeft = 0
+
+    // A single instance, so that a queued retry can be removed or replaced.
+    private val networkRetry = Runnable { finishIfNetworkAvailable() }
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             finish()
@@ -58,23 +72,42 @@
     override fun onPause() {
         super.onPause()
         log.debug(TAG, " onPause ")
+        inBackground = true
+        networkRetriesLeft = MAX_NETWORK_RETRIES
         // Close this screen once the print flow has network and the activity went to the background
-        handler?.postDelayed(object : Runnable {
+        handler?.postDelayed(Runnable { finishIfNetworkAvailable() }, DELAY_MS)
+    }
 
-            override fun run() {
-                if (puzzleLaunchable.hasNetwork()) {
-                    log.debug(TAG, "onPause network available finish called")
-                    finish()
-                } else {
-                    log.debug(TAG, "onPause no network")
-                }
-            }
-        }, DELAY_MS)
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // Only the retries stop here. The first check posted by onPause still runs.
+        handler?.removeCallbacks(networkRetry)
+    }
+
+    private fun finishIfNetworkAvailable() {
+        if (puzzleLaunchable.hasNetwork()) {
+            log.debug(TAG, "onPause network available finish called")
+            finish()
+        } else {
+            log.debug(TAG, "onPause no network")
+            scheduleNetworkRetry()
+        }
+    }
+
+    private fun scheduleNetworkRetry() {
+        if (!inBackground || networkRetriesLeft <= 0) {
+            return
+        }
+        networkRetriesLeft--
+        // Two quick pauses can both get here, so replace a queued retry instead of adding one.
+        handler?.removeCallbacks(networkRetry)
+        handler?.postDelayed(networkRetry, NETWORK_RETRY_MS)
     }
 
     override fun onDestroy() {
-        // A null token removes every pending runnable, so neither delayed check runs against a
-        // destroyed activity.
+        // A null token removes every pending runnable, so neither the print launch nor a network
+        // check runs against a destroyed activity.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -83,6 +116,9 @@
     companion object {
         internal val TAG = PrintPuzzleLaunchActivity::class.java!!.getSimpleName()
         private val DELAY_MS = 1500L
+        // Together these keep looking for network for one minute after the first check.
+        private val NETWORK_RETRY_MS = 5000L
+        private val MAX_NETWORK_RETRIES = 12
     }
 
 }
